The user guide list throws away what it has already loaded far too easily. A refresh empties it before anything new has arrived, so going offline or getting a failed reply costs the user every row. A failed request for the next page hides the whole list. A page that was still on its way when a refresh began is mixed into the refreshed rows.

Guides on screen should stay until a refresh really delivers, and pulling up should then carry on from the right place. Late replies must not disturb newer content. The list should be hidden only when there are no guides to show, and loading should end only once the refresh is settled.

The trouble starts in resetList. It makes the list visible, calls mListView.clear() and only then calls loadUserGuides(true). The rows are therefore gone before anyone knows whether a replacement can be had. loadUserGuides first checks isNetworkAvailable(), and when that is false it calls showNetrokdisableLayout() and returns. An offline refresh thus empties the list and sends nothing at all.

The second weakness is the failure branch of onResult. Any Reply_ZZ_ResultCode other than 0 sets the list's view to GONE, whether the load was a reset or a next page. The check for an empty reply does look at aIsReset, but the failure branch does not. One failed page at the bottom of a long list hides everything above it.

The third is overlap. Nothing ties a reply to the list it was requested for: onResult adds its rows to whatever mListView holds at that moment. If a next page is in flight when a reset begins, its rows land in the freshly cleared list, before or after the first page. Its List_Reply_DontMore can also call setNoMoreData() on a list it does not belong to. Either reply calls stopLoading(), so the older one ends the loading state while the reset is still waiting.

These three share a cause: the state of the list is changed when a request is sent, not when it succeeds. A reset clears the rows, calls setHasMoreData() and replaces mGetListMessage up front, and there is nothing to go back to if it fails. I want all of that to happen together, when a reset's reply arrives with code 0. Until then the old rows, the old paging message and the old more-data mark still describe one consistent list.

Keeping the message matters as much as keeping the rows. If I only delayed clear() and still assigned a new JMM_UserGuide_Get_List to mGetListMessage at the start, a failed reset would leave the old rows beside a fresh message. The next pull up would then probably fetch the first page again and append duplicates. So the reset's message lives in its own field, mResetMessage, and becomes mGetListMessage only in startNewList, which also clears the rows, sets the count to zero and turns more data back on.

That gives a simple test for late replies. A reset's reply counts only if its message is still mResetMessage, so a newer reset supersedes an older one. A next page's reply counts only if its message is still mGetListMessage, which stops being true once a reset has succeeded. I compare the message captured when sending, not the jmm argument, because I would rather not rely on the sender handing back the same object.

I considered dropping a next page as soon as a reset is sent, perhaps with a running request number. That would be wrong if the reset then fails: the old list stays, but a page of it has been thrown away, and the reused message may already have moved past that page. Letting the page join the old list while the reset is pending avoids the gap. If the reset succeeds afterwards, startNewList clears that page along with the rest.

Since next pages reuse one message object, sending it twice at once is risky, as both replies would pass the same test. mNextPageMessage remembers the message in flight, and a second next-page call for it simply returns. I do not block a second reset in the same way, because a refresh the user asks for should always go out. If a next-page reply never came, the guard would last only until a reset succeeds, since mGetListMessage is then a different object.

To decide on visibility I need to know whether anything is loaded, so mGuideCount adds up notices.size() from each accepted successful reply. After every accepted reply the list's view is GONE when the count is 0 and VISIBLE otherwise. This is slightly wider than today's rule: a successful next-page load that leaves the list with no guides at all now hides it too, where the present condition requires aIsReset. A list with nothing in it is hidden in every case, which is easier to reason about. Setting VISIBLE explicitly also covers a next page that fails with nothing loaded while a reset is pending and later succeeds.

Suppose 20 guides are loaded and the next page comes back with result code 1. Under the present lines the else branch sets the view to GONE, and the 20 rows sit unseen until something resets the list. Under the new lines mGuideCount is 20, the view stays VISIBLE, and mNextPageMessage is null again, so another pull up sends the same mGetListMessage. Whether a failed send leaves that message's paging untouched still has to be checked, but it is reused after a failure today as well.

Now suppose the same 20 guides, with a next page of 20 in flight when a refresh starts, and the refresh's reply of 20 arrives first. Today the list is cleared, fills to 20, and then grows to 40 when the late page is appended, although the new message has only fetched one page; the following pull up probably brings those later guides a second time. With the new lines the reset's reply swaps mGetListMessage, the late page fails the comparison and returns at once, and the count stays at 20. If the late page comes first, the count is briefly 40, then startNewList takes it to 0 and the reset's rows bring it to 20.

The pull indicator needs some care. Today only the success branch calls gettingStart() and gettingEnd(), and gettingEnd() is probably what closes the indicator. With the list now staying on screen after a failure, an indicator that keeps turning would look like an unfinished load. A successful reply with no guides already runs that pair with no rows between the calls, so finishPull does the same for a failed reply and for the offline return. The network-disabled layout is still shown offline exactly as before; the difference is that the rows beneath it survive.

The loading state follows the reset. stopLoading() runs after an accepted reply only when mResetMessage is null, so a next page that answers during a reset no longer ends the reset's loading early. Replies dropped as outdated do not touch it: a superseded reset leaves the loading state to the newer one, and a late next page never called startLoading(). The public methods and fields keep their names and signatures, and SettingMain, which just opens a new SettingUserGuideList, is unaffected. A direct loadUserGuides(true) now replaces the rows on success instead of appending to them, which is what its parameter suggests.

A test should drive the replies by hand and pin down the order-dependent cases. A failed reset over loaded rows keeps them, and the next pull up uses the earlier message. An offline reset keeps the rows too. A next page that answers after a successful reset adds nothing and does not mark the end of the data, while one that answers before a failed reset is kept. Two resets in a row show only the newer reply, and loading ends with that one. A first load that fails or returns no guides still hides the list, and a later successful reset shows it again.

@@ -1,9 +1,9 @@
 /*
  * Lists user guides in a pull-to-refresh list fed by JMM_UserGuide_Get_List. Pulling down, a -100
- * refresh or reloadPage resets the list and requests it from scratch, while pulling up requests
- * the next page with the same message. on0Create only builds the views, so the first fetch comes
- * from one of those triggers. Each reply adds rows, marks when no more data is left, hides the
- * list on an empty or failed result and ends the loading state.
+ * refresh or reloadPage requests the list from scratch, while pulling up requests the next page
+ * with the same message. on0Create only builds the views, so the first fetch comes from one of
+ * those triggers. The loaded rows stay until a reset succeeds, and replies that no longer belong
+ * to the shown list are dropped. The list is hidden only when a reply leaves it without guides.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -34,9 +34,25 @@
     public FrameLayout mListContainer = null;
 
     /**
-     * Reused for next-page requests and replaced by a new message on each reset.
+     * Belongs to the rows on screen. Reused for next-page requests and replaced by the message of
+     * a reset once that reset has succeeded.
      */
     public JMM_UserGuide_Get_List mGetListMessage = new JMM_UserGuide_Get_List();
+
+    /**
+     * Message of the newest reset still waiting for its reply, or null.
+     */
+    private JMM_UserGuide_Get_List mResetMessage = null;
+
+    /**
+     * Message of the next-page request last sent, or null once its reply has been handled.
+     */
+    private JMM_UserGuide_Get_List mNextPageMessage = null;
+
+    /**
+     * Number of guides currently held by the list.
+     */
+    private int mGuideCount = 0;
 
     @Override
     public void on0Create() {
@@ -87,15 +103,14 @@
     }
 
     /**
-     * Makes the list visible again, because an empty or failed reply hides it, then clears the
-     * rows and loads from the start.
+     * Makes the list visible again, because a reply that leaves no guides hides it, then loads
+     * from the start. The rows already loaded stay until the new ones arrive.
      */
     public final void resetList() {
         if (mListView != null) {
             mListView.setVisibility(View.VISIBLE);
         }
 
-        mListView.clear();
         loadUserGuides(true);
     }
 
@@ -103,39 +118,55 @@
         // Offline, the network-disabled layout is shown and nothing is sent; startLoading is not
         // called on this path.
         if (JMProject_AndroidApp.isNetworkAvailable() == false) {
+            finishPull();
             showNetrokdisableLayout();
             return;
         }
 
+        // A new message is built on a reset; next-page loads reuse mGetListMessage so its paging
+        // state carries over.
+        final JMM_UserGuide_Get_List message;
         if (aIsReset == true) {
             startLoading();
-            // Turns more-data back on after a previous List_Reply_DontMore turned it off.
-            mListView.setHasMoreData();
-        }
-
-        // A new message is built on a reset; next-page loads reuse mGetListMessage so its paging
-        // state carries over.
-        if (aIsReset == true) {
-            mGetListMessage = new JMM_UserGuide_Get_List();
-        }
-        Tool_App.createJMMSender(mGetListMessage)
+            message = new JMM_UserGuide_Get_List();
+            mResetMessage = message;
+        }
+        else {
+            // The same page is already on its way.
+            if (mNextPageMessage == mGetListMessage) {
+                return;
+            }
+            message = mGetListMessage;
+            mNextPageMessage = message;
+        }
+        Tool_App.createJMMSender(message)
                 .setResultListener(new OnJMMResultListener() {
                     @Override
                     public void onResult(JMM jmm) {
+                        if (isOutdatedReply(message, aIsReset) == true) {
+                            return;
+                        }
+                        if (aIsReset == true) {
+                            mResetMessage = null;
+                        }
+                        else {
+                            mNextPageMessage = null;
+                        }
+
                         JMM_UserGuide_Get_List reply = (JMM_UserGuide_Get_List)jmm;
-                        // Result code 0 means success; any other code hides the list.
+                        // Result code 0 means success; any other code leaves the rows as they are.
                         if(reply.Reply_ZZ_ResultCode == 0) {
                             JMVector<SNUserGuide> notices = reply.Reply_List_UserGuides;
+                            if (aIsReset == true) {
+                                startNewList(message);
+                            }
                             // Rows are added between gettingStart and gettingEnd.
                             mListView.gettingStart();
                             for (int i = 0; i < notices.size(); i++) {
                                 mListView.addItem(new ListViewItemUserGuide.ListViewItem_UserGuide_Data(notices.get(i)));
                             }
                             mListView.gettingEnd();
-                            // A reply with no guides hides the list view on a reset load only.
-                            if (aIsReset == true && notices.size() == 0) {
-                                mListView.getView().setVisibility(View.GONE);
-                            }
+                            mGuideCount += notices.size();
 
                             // Marks the list as having no further pages once the server reports
                             // none remain.
@@ -144,13 +175,47 @@
                             }
                         }
                         else {
-                            mListView.getView().setVisibility(View.GONE);
-                        }
-                        // Runs after both successful and failed replies, ending the loading
-                        // started on a reset.
-                        stopLoading();
+                            finishPull();
+                        }
+                        // Only a list without guides is hidden, after successful and failed
+                        // replies alike.
+                        mListView.getView().setVisibility(mGuideCount == 0 ? View.GONE : View.VISIBLE);
+                        // A reset that is still waiting keeps its loading state.
+                        if (mResetMessage == null) {
+                            stopLoading();
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * A reset is outdated once a newer one has been sent, a next page once a successful reset has
+     * replaced the list it continues.
+     */
+    private boolean isOutdatedReply(JMM_UserGuide_Get_List aMessage, boolean aIsReset) {
+        if (aIsReset == true) {
+            return aMessage != mResetMessage;
+        }
+        return aMessage != mGetListMessage;
+    }
+
+    /**
+     * Drops the old rows and continues paging from the message of the successful reset.
+     */
+    private void startNewList(JMM_UserGuide_Get_List aMessage) {
+        mListView.clear();
+        // Turns more-data back on after a previous List_Reply_DontMore turned it off.
+        mListView.setHasMoreData();
+        mGuideCount = 0;
+        mGetListMessage = aMessage;
+    }
+
+    /**
+     * Ends a pull that brought no rows, the same way as a successful reply without guides.
+     */
+    private void finishPull() {
+        mListView.gettingStart();
+        mListView.gettingEnd();
+    }
 }
